When points are entered one after another with save-and-continue, the name box is filled with the next serial name even if the task already has a point with that name. The user types the coordinates, saves, and is only then told the name is taken. They have to guess a free name themselves, perhaps several times.

The proposed name should be one the task does not use yet. When a typed name is refused as a duplicate, the screen should offer the next free name to accept or decline, leaving the other fields as typed. If no free name can be found, behaviour should stay as it is today.

After a successful save with continueNew set, the name box gets NumberFormatUtils.incrementSerial(pointName) and the other boxes are cleared. That call receives only the name just saved, with neither the task nor the stored points, so the proposal can already be taken. The other half of the problem is the duplicate branch, which shows the R.string.point_name_only tip and leaves the user to find a free name.

Suppose the task already holds P7, P8 and P9, and the user saves P6 with save-and-continue. Assuming incrementSerial turns P6 into P7, as its name and use suggest, the box now shows P7, and the next save can only end in the duplicate tip. With the new behaviour the search steps over P7, P8 and P9 and puts P10 in the box. If P7 is free, the box shows P7 exactly as it does today.

The search belongs in one small helper, because both situations ask the same question: starting after this name, which serial name is free? It steps with incrementSerial and asks dataManager.isPointUnused with taskUuid, so a proposal is judged by the same kind of check that guards a save. I could instead collect all names of the task and work out the highest number, but that would need a query I would have to check for in LoftDao and a second idea of how names are numbered. Reusing the existing step keeps the numbering rule in one place.

The loop needs a firm end. I don't know for certain what incrementSerial does with a name such as "north" that carries no number; it may well return it unchanged. So the helper gives up when the next name is empty or equal to the one before, and in any case after 100 names. The limit also bounds the number of lookups made on a button press, since the click handler does this work directly. Giving up is reported as null, and each caller decides what that means.

For save-and-continue, null means falling back to the plain incremented name, which is what the box receives today. For a duplicate, null means the existing tip and nothing more. With "north" already taken and incrementSerial returning it unchanged, the user therefore sees the same tip as now.

When a free name does exist for a refused duplicate, I prefer asking over silently replacing what was typed. A surveyor may have mistyped the name and want to correct it rather than move on to the next number. A dialog with the duplicate text as its title and the free name in its message covers both: confirming writes the name into the box, cancelling leaves everything alone. Confirming does not save by itself, because there are two submit buttons and the user should still see the final name before pressing one. The coordinates and comment are not touched in either case. The visible change is that this case now shows a dialog in place of the brief tip.

The dialog takes two imports, AlertDialog and DialogInterface, both from the platform. I use an anonymous listener so nothing depends on the language level of the build. Two descriptions also have to follow: the class header says the form comes back with the next serial name, and the note on taskUuid says it is used only for the duplicate check in savePoint, which stops being true. ChoosePointLoftActivity, which opens this screen, needs no change, as the search relies on the task identifier the screen already reads.

A test should pin down four things: a free next name is proposed unchanged, a run of taken names is skipped, a name that cannot be incremented falls back to today's behaviour in both branches, and the search stops when 100 consecutive names are taken. For the dialog, it should check that confirming changes only the name box and stores nothing, and that cancelling leaves the typed name in place.

@@ -4,10 +4,13 @@
  * and vertical alignment curves that savePoint later uses to compute the point's three offsets.
  * savePoint checks the required fields, parses the numbers, fills the point, checks that the name
  * is unused in the intent's task, and saves it. It then either closes the screen or clears the
- * form, with the next serial name, for another entry.
+ * form, with the next unused serial name, for another entry. When the name is already taken, it
+ * offers the next unused one instead of saving.
  */
 package com.zentevex.zss.b_lofting.ui.loft_point;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +46,14 @@
      */
     private LoftDao dataManager;
     /**
-     * Read from the intent and used only for the duplicate-name check in savePoint.
+     * Read from the intent and used for the duplicate-name check in savePoint and for finding the
+     * next unused name.
      */
     private String taskUuid;
+    /**
+     * Upper limit of serial names tried by findNextFreeName before it gives up.
+     */
+    private static final int MAX_NAME_TRIES = 100;
     @BindView(R.id.addSPBackIV)
     ImageView addSPBackIV;
     @BindView(R.id.addSPName)
@@ -225,9 +233,11 @@
                 // the user stays to add more.
                 setResult(RESULT_OK, new Intent());
                 if (continueNew) {// 后续继续新建点
-                    // The next name comes from NumberFormatUtils.incrementSerial; the coordinates are cleared
-                    // for the next point.
-                    addSPName.setText(NumberFormatUtils.incrementSerial(pointName));
+                    // Names already used in the task are skipped; if no free one is found, the
+                    // plain next serial is proposed. The coordinates are cleared for the next point.
+                    String nextName = findNextFreeName(pointName);
+                    addSPName.setText(nextName != null
+                            ? nextName : NumberFormatUtils.incrementSerial(pointName));
                     // The comment box is cleared too, so nothing but the new name carries over to
                     // the next entry.
                     addSPX.setText("");
@@ -244,9 +254,50 @@
             }
         } else {// 名称重复
             // The point is not stored and the form stays as typed, so only the name needs
-            // changing.
-            ToastUtil.showTip(R.string.point_name_only);
-        }
+            // changing; the next free name is offered when there is one.
+            String freeName = findNextFreeName(pointName);
+            if (freeName != null) {
+                offerFreeName(freeName);
+            } else {
+                ToastUtil.showTip(R.string.point_name_only);
+            }
+        }
+    }
+
+    /**
+     * Returns the first serial name after usedName that the task does not use yet, or null when
+     * the name cannot be incremented or MAX_NAME_TRIES names in a row are taken.
+     */
+    private String findNextFreeName(String usedName) {
+        String current = usedName;
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String next = NumberFormatUtils.incrementSerial(current);
+            if (TextUtils.isEmpty(next) || next.equals(current)) {
+                return null;
+            }
+            if (dataManager.isPointUnused(taskUuid, next)) {
+                return next;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to take freeName; confirming only fills the name box, saving stays with the user.
+     */
+    private void offerFreeName(final String freeName) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.point_name_only)
+                .setMessage("是否改用名称：" + freeName)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSPName.setText(freeName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
